The shared inverter test setup can only set a product's readings once, when `device` builds it. Re-running `device` swaps out the whole reading set and resets the product's other fields. A test therefore cannot have the inverter report one new value while a screen is open, then pull and watch the app pick it up. It also cannot check that a reading has gone, because `reading` throws on a missing key. Tests need to change, drop and check single readings on the stub server between actions, as a live device would, without rebuilding the product.

Today the helper has one way to put readings on the stub server. `device` builds a fresh `JsonObject` from key, value pairs and stores it with `p.add("inverterDetail", d)`, replacing whatever was there. Once `open` has started the screen, the only way to change what the server reports is to call `device` again. That rewrites the user's token, name and status and the product's owner, name and type. It also swaps the whole reading set for the pairs passed in that call.

This matters because these screens are live views. They fetch status on open and on a pull, and the interesting cases are about what happens when the inverter's state moves between fetches. Suppose a product is made with "ups_inv_mode", "1" and "battery_charging_status", "1", and a test wants only the mode to become "0". Calling `device` again with just "ups_inv_mode", "0" leaves inverterDetail holding only {"ups_inv_mode": "0"}, and the charging status silently disappears. To avoid that, every such test would have to repeat every reading it started with.

The read side has a matching gap. `reading` chains `getAsJsonObject("inverterDetail").get(key).getAsString()`. A missing key gives null from `get`, and the call fails with NullPointerException, as the comment says. A test that wants to assert a reading is absent, for example after the app or the test has cleared it, has no clean way to ask.

I want three capabilities built on the product object the tests already hold. The first, `update`, merges key, value pairs into the existing reading set and leaves other keys alone. The second, `remove`, drops named readings, as an inverter that stops reporting them would. The third, `hasReading`, answers whether a key is stored without throwing. On top of these I add `pullWith`, which applies the updates, notes where the request log stands, pulls and returns the requests the pull sent. Tests already write that sequence by hand: they take `int mark = Home.API.received.size()`, act, then call `Home.sent(mark)`. The new helper folds the common "server changes, user pulls" step into one call, and the old pattern still works.

The pair-parsing loop now moves out of `device` into a private `put(JsonObject d, String... readings)` so that `device` and `update` share it. I keep the loop exactly as it is, including its comment: values are stored with `addProperty` as strings, and an odd count still fails on `readings[i + 1]` with the same exception. Putting an argument check here is tempting, but it would change what a bad call throws, and that is not what this work is for. The comment above `p.add` in `device` gets a short addition saying that `update` keeps the existing set while `device` replaces it, so the difference is clear where readers meet it.

`update` and `remove` both need the product's reading object. A product from `device` always has one, but a test could hand in a product made directly through `API.product`, which probably has no inverterDetail until something adds it. A private `detail` helper returns the stored object, or creates an empty one and attaches it when the key is missing or does not hold an object. `update` on such a product then starts a reading set instead of failing. `remove` on it does nothing harmful. I check `isJsonObject` rather than only `has`, because `getAsJsonObject` would throw a ClassCastException on a JSON null.

`hasReading` uses the same two checks inline, `has("inverterDetail")` and `isJsonObject()`, before asking the inner object `has(key)`. It returns false instead of throwing when there is no reading set at all. I leave `reading` itself as it is, still failing with NullPointerException on a missing key. Tests that expect a value should fail loudly when it is absent. The comment on `reading` now points to `hasReading` for the absence check.

In `update`, a key that already exists is overwritten by `addProperty`, and a new key is added. Take a product built with "schedule_stop_timer", "02:01" and "ups_inv_mode", "1". After `update(p, "ups_inv_mode", "0")`, `reading(p, "ups_inv_mode")` gives "0" and `reading(p, "schedule_stop_timer")` still gives "02:01". Under the present lines, the closest a test could get is to call `device` again, and then `reading(p, "schedule_stop_timer")` would throw. After `remove(p, "ups_inv_mode")`, `hasReading(p, "ups_inv_mode")` is false and `hasReading(p, "schedule_stop_timer")` is true.

`pullWith` needs the mark taken after `update` and before `pull`. The update only touches the in-memory object and sends nothing, so the result lists exactly the requests the pull produced, in the same "path cmd[/param]" form `sent` gives. If the app's refresh sends "sminv/getdeviceStatus", the result is that single string. It declares `throws Exception` because `pull` does, through its reflection on `mListener`. Like `pull`, it needs a current fragment with a view, since it goes through `view`.

Nothing existing changes for callers. `device` still returns the same product with the same fields and a freshly replaced inverterDetail. `open`, `view`, `pull`, `sent` and `reading` keep their signatures and results. `API` and `controller` are untouched. Because `API` is TestServer's own server object, an `update` on a product is probably what the app's next status fetch returns, as the existing comment on `API` already promises for readings a test changes. The file's header comment gets a sentence saying readings can now be changed, dropped or checked while a screen is open, and that the next pull shows them. The `device` javadoc says the readings come as key, value pairs, since `update` now takes them the same way.

A test of this should pin the merge behaviour: after `update`, a key not named in the call keeps its earlier value. It should also check that `remove` followed by `hasReading` is false while `reading` on the same key still throws. A screen test with the new helper should open a product, call `pullWith` with a changed charging status, assert that the returned list is the status fetch, and then check that the view reflects the new value. That is exactly the scenario that could not be written cleanly before.

@@ -1,9 +1,11 @@
 /*
  * Sets up a signed-in owner and product on the shared stub server and opens MainActivity for them
  * the way the device list does. It also gives the tests ways to find views, pull to refresh, list
- * the requests sent and read stored readings. device must run before open, because open reads the
- * product's id and number and stores the token the server checks. Every open replaces controller
- * and clears the preferences, so only the latest screen and its settings are current.
+ * the requests sent and read stored readings. Readings can also be changed, dropped or checked for
+ * on the server after a screen is open, as a live inverter reports new values between fetches, so
+ * the next pull shows them. device must run before open, because open reads the product's id and
+ * number and stores the token the server checks. Every open replaces controller and clears the
+ * preferences, so only the latest screen and its settings are current.
  */
 package com.garbelor.inverter;
 
@@ -37,7 +39,10 @@
 
   private Home() {}
 
-  /** The inverter productNo of a signed-in user with a complete profile, with these readings. */
+  /**
+   * The inverter productNo of a signed-in user with a complete profile, with these readings given
+   * as key, value pairs.
+   */
   static JsonObject device(String email, String productNo, String... readings) {
     JsonObject user = API.user(email);
     user.addProperty("access_token", "tok-" + email);
@@ -48,14 +53,26 @@
     p.addProperty("product_name", "Inverter " + productNo);
     p.addProperty("product_type", "I");
     JsonObject d = new JsonObject();
-    // Readings come as key, value pairs, so an odd count fails on readings[i + 1]; every value is
-    // stored as a string.
-    for (int i = 0; i < readings.length; i += 2) {
-      d.addProperty(readings[i], readings[i + 1]);
-    }
-    // Replaces any inverterDetail left by an earlier call for the same product.
+    put(d, readings);
+    // Replaces any inverterDetail left by an earlier call for the same product; update keeps it.
     p.add("inverterDetail", d);
     return p;
+  }
+
+  /**
+   * Sets these readings on product as key, value pairs, keeping the others, as the inverter would
+   * report them on its next status; the open screen shows them only after it fetches again.
+   */
+  static void update(JsonObject product, String... readings) {
+    put(detail(product), readings);
+  }
+
+  /** Drops these readings from product, as an inverter that stops reporting them. */
+  static void remove(JsonObject product, String... keys) {
+    JsonObject d = detail(product);
+    for (String key : keys) {
+      d.remove(key);
+    }
   }
 
   /** Starts MainActivity with the extras and prefs DeviceListActivity gives, and waits for its calls. */
@@ -98,6 +115,17 @@
     TestServer.settle();
   }
 
+  /**
+   * Sets these readings on the server, pulls the screen and gives the requests the pull sent, so a
+   * test sees the app fetch the new values.
+   */
+  static List<String> pullWith(MainActivity a, JsonObject product, String... readings) throws Exception {
+    update(product, readings);
+    int mark = API.received.size();
+    pull(a);
+    return sent(mark);
+  }
+
   /** The "path cmd[/param]" of each request the app sent from index from on. */
   static List<String> sent(int from) {
     List<String> out = new ArrayList<>();
@@ -111,7 +139,31 @@
   }
 
   static String reading(JsonObject product, String key) {
-    // Reads the stub's stored value; a missing key fails with NullPointerException.
+    // Reads the stub's stored value; a missing key fails with NullPointerException, so use
+    // hasReading to check that a reading is gone.
     return product.getAsJsonObject("inverterDetail").get(key).getAsString();
   }
+
+  /** Whether the stub stores a reading under key for product. */
+  static boolean hasReading(JsonObject product, String key) {
+    return product.has("inverterDetail") && product.get("inverterDetail").isJsonObject()
+        && product.getAsJsonObject("inverterDetail").has(key);
+  }
+
+  /** The product's stored readings, starting an empty set for a product device did not make. */
+  private static JsonObject detail(JsonObject product) {
+    if (!product.has("inverterDetail") || !product.get("inverterDetail").isJsonObject()) {
+      product.add("inverterDetail", new JsonObject());
+    }
+    return product.getAsJsonObject("inverterDetail");
+  }
+
+  /** Adds key, value pairs to d, replacing any reading already stored under the same key. */
+  private static void put(JsonObject d, String... readings) {
+    // Readings come as key, value pairs, so an odd count fails on readings[i + 1]; every value is
+    // stored as a string.
+    for (int i = 0; i < readings.length; i += 2) {
+      d.addProperty(readings[i], readings[i + 1]);
+    }
+  }
 }
